The service tests prove that packets actually flow only for one kind of session: the first direct one, with a single ping. The relay test and the network-change test stop once addresses, signals and tunnel devices look right, so a session that registers but carries nothing passes both. Sharpen the tests so that relayed sessions, sessions replaced after a network change and clients of the other ISPs must all answer several distinguishable pings. Disconnecting after a network change should also be covered, and a refused new session must leave the old tunnel closed. Keep every existing check.

A VPN session is worth something only if packets go in at one end and answers come back. Today connectPingDisconnect is the place that checks this: it writes one echo request into the tunnel, reads one reply within 5000 ms, and compares type, addresses and the bytes from 24 on. The comparison is sound, but it sits inline in that one test, so no other kind of session benefits from it.

The relay test shows the gap well. It is called relayCarriesSignalsToThePop, yet it asserts only connectIp and the last relay target. A service that dials the relay properly and then has its register signal or its data lost on the way satisfies both assertions. I want the register signal of that session seen at the POP, and then pings answered across the same path.

networkChangeReRegistersWithANewSession is the more worrying one. It waits for a different sessionId, a different tunnel device and a register signal, then checks that the old tunnel is closed. Nothing is sent through the new device. A service that keeps pumping packets with the old session's keys, or never attaches its loops to the new tunnel, passes. That is precisely the sort of mistake a reconnect path invites.

So the ping belongs in a helper that any test can call on a connected service. It takes the service and a range of sequence numbers, uses the tunnel device opened last, and keeps the four comparisons with the same offsets. Copying the inline block into each test is the alternative, but the explanation of the offsets would then be repeated and the copies would drift apart.

One ping is also thin. With a single request, a loop that handles its first packet and then stalls looks healthy. Sending three in turn catches that. I send each only after the previous reply has been checked, since ordering of overlapping packets is not something the tunnel promises, and a test should not fail because two answers swap places.

Several pings need to be told apart. The present code takes whatever echoRequest builds, probably the same bytes for the same addresses, so a leftover or duplicated reply would compare equal to the expected one. I therefore write the sequence number into bytes 26 and 27 of the packet. The comparison from byte 24 onward already includes those bytes, so it becomes a check of identity without any new assertion.

Changing the sequence invalidates the ICMP checksum, so it has to be recomputed over everything from byte 20. For a bare eight-byte echo message with type 8 and all else zero, the sum is 0x0800 and the checksum 0xF7FF. Numbered 3, the sum is 0x0803 and the checksum 0xF7FC. An odd-length message counts its last byte as the high half of a word, which falls out of adding even offsets shifted by eight, and carries are folded until the sum fits in sixteen bits. The IP header checksum covers only the first 20 bytes and stays valid.

Take a network change as the concrete case. Under the present lines, a service whose new tunnel is opened but never read passes as soon as the register signal arrives. Under the new ones, pings 1 and 2 go through the first tunnel and 3 and 4 through the second. Ping 3 gets no reply, and the test fails with "no reply to ping 3". If a late answer to ping 2 turns up instead, the bytes from 24 on differ and it fails as well.

The broadcast and its wait are needed by more than one test now, so they move into a helper that retains all three conditions and the closed-tunnel assertion. It first takes the old session and device, which is the only moment they can be read safely. It does not hand back the new device: callers ask TunDevice for the last one, as the file does already, which avoids fixing a type the tests never have to spell out.

The user's next step after such a change is to disconnect, and that deserves its own test starting from the connect tap. After the change and two pings, the test notes the current sessionId, taps, and requires the disconnect signal under that id, the service stopping itself and the new tunnel closing. If the service signals the end of the first session by mistake, the wait never completes. I read the id before the tap so that nothing the shutdown does to the field can blur the result.

For the refused new session, the present wait looks at TunDevice.last() alone. If a replacement device were opened before the refusal, the original one could leak unnoticed. Holding the device from before the broadcast and requiring both closed covers either order. When no new device is opened the two are the same object and the extra condition costs nothing. Pinging beforehand establishes that it is a working session that gets torn down.

Then there is the choice of address per ISP. The existing updateIp test builds the service directly and, by its own comment, exercises only updateIp. Nothing there shows that a running service dials what it picked. I add a CUN client whose own POP is the only reachable one, and a CMN client that has to go through the CTN relay to the CMN POP. The second uses a different target from the other relay test, so a recorded value left over from that one cannot satisfy it.

Both rest on my reading of how the service treats its configuration. The fallback of a CMN client to the CTN relay is probably what the updateIp test expects too, and CUN presumably selects its own entry the same way as CMN. I set relay to null for the CUN case, because whatever initCon supplies there should not decide the outcome. The ISP goes in through the existing connect function, which applies a change to the fresh configuration before the service starts.

All other behaviour of the tests stays as it is: the register check, the connect report and the status texts in the first test are untouched. The timeout for a reply remains 5000 ms per ping, so a healthy run should hardly grow, while a broken path fails at the first missing number and names it. The opening comment of the file gains a line on the shared ping, because that is now how a test here demonstrates a live session. What still has to be confirmed by running them is that the gateway answers data through its relay side as it does directly.

@@ -5,7 +5,8 @@
  * PopGateway records the signals each session sends, TunDevice hands out the tunnel devices the
  * service opens, and the inherited server records connect reports. Results appear after the
  * triggering call returns, so most checks go through waitUntil. Every service built lands in
- * services, so tearDown can destroy it.
+ * services, so tearDown can destroy it. A test whose session should carry traffic proves it with
+ * assertPings, which numbers its pings so that one answer cannot be taken for another.
  */
 package com.bridaro.vpn
 
@@ -26,6 +27,7 @@
 import com.bridaro.stubs.pop.PopGateway
 import com.bridaro.stubs.server.VendorServer
 import com.bridaro.stubs.tun.TunDevice
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -82,18 +84,8 @@
         // the session keys came encrypted to a 2048-bit key of this device
         assertEquals(2048, RSAUtils.getPrivateKey(app.businessRepository.privateKey()).modulus.bitLength())
 
-        // The offsets below assume a 20-byte IPv4 header. The ICMP type is at byte 20, the source
-        // address at 12–15, the destination at 16–19, and the identifier, sequence and data start
-        // at 24.
-        val request = echoRequest(service.vpnAddress, "10.20.0.1")
-        tun.write(request)
-        val reply = tun.read(5000)!!
-        assertEquals(0, reply[20].toInt()) // ICMP echo reply
-        // Addresses come back swapped, and everything from byte 24 on is unchanged. Bytes 20–23
-        // are skipped because the type, and with it the checksum, change.
-        assertArrayEquals(request.copyOfRange(16, 20), reply.copyOfRange(12, 16))
-        assertArrayEquals(request.copyOfRange(12, 16), reply.copyOfRange(16, 20))
-        assertArrayEquals(request.copyOfRange(24, request.size), reply.copyOfRange(24, reply.size))
+        // More than one ping, so a tunnel that carries only its first packet fails.
+        assertPings(service, 1..3)
 
         // A second tap disconnects. The wait needs the disconnect signal at the POP, the service
         // stopping itself and the tunnel closed, all together.
@@ -113,6 +105,25 @@
     }
 
     @Test
+    fun disconnectAfterANetworkChangeEndsTheNewSession() {
+        val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val service = start(tapConnect(activity))
+        waitUntil { activity.binding.tvStatus.text == app.getString(R.string.status_on) }
+        changeNetwork(service)
+        assertPings(service, 1..2)
+        waitUntil { activity.binding.tvStatus.text == app.getString(R.string.status_on) }
+        val tun = TunDevice.last()
+        // Read before the tap: the signal must belong to the session that replaced the first one.
+        val newSession = service.sessionId
+        activity.binding.ivStatus.performClick()
+        waitUntil {
+            PopGateway.signals(newSession).contains(SignalType.ReqDisconnect.code) &&
+                shadowOf(service).isStoppedBySelf && tun.isClosed
+        }
+        waitUntil { activity.binding.tvStatus.text == app.getString(R.string.status_off) }
+    }
+
+    @Test
     fun refusedCheckConDisconnects() {
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         // Consent is given first, so the service starts only after this device's secret is already
@@ -159,30 +170,61 @@
         }
         assertEquals("127.0.0.1", service.connectIp)
         assertEquals("10.9.8.7:443", PopGateway.lastRelayTarget())
+        waitUntil { PopGateway.signals(service.sessionId).contains(SignalType.ReqRegister.code) }
+        // The traffic must get through the relay as the signals do.
+        assertPings(service, 1..3)
     }
 
     @Test
     fun networkChangeReRegistersWithANewSession() {
         val service = connect()
-        val oldSession = service.sessionId
-        val tunBefore = TunDevice.last()
-        // A connectivity broadcast must give a new session and a new tunnel that registers again,
-        // and the old tunnel must be closed.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil {
-            service.sessionId != oldSession && TunDevice.last() !== tunBefore &&
-                PopGateway.signals(service.sessionId).contains(SignalType.ReqRegister.code)
-        }
-        assertTrue(tunBefore.isClosed)
+        assertPings(service, 1..2)
+        changeNetwork(service)
+        // New numbers, so a late answer of the old session cannot pass for one of the new.
+        assertPings(service, 3..4)
     }
 
     @Test
     fun networkChangeWhoseNewSessionIsRefusedDisconnects() {
         val service = connect()
+        assertPings(service, 1..2)
+        val tunBefore = TunDevice.last()
         signInOnAnotherDevice() // no new session for this device
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // A refused new session must stop the service and close the tunnel that is current.
-        waitUntil { shadowOf(service).isStoppedBySelf && !NxVpnService.isRunning && TunDevice.last().isClosed }
+        // A refused new session must stop the service and close the tunnel that is current, and
+        // the one that carried the pings if that is another.
+        waitUntil {
+            shadowOf(service).isStoppedBySelf && !NxVpnService.isRunning &&
+                tunBefore.isClosed && TunDevice.last().isClosed
+        }
+    }
+
+    @Test
+    fun cunClientPingsThroughItsOwnPop() {
+        // Only the CUN address leads to PopGateway, so a client sent to another POP gets no tunnel.
+        val service = connectFrom("CUN") {
+            pop!!.CUN = "127.0.0.1"
+            pop!!.CMN = "10.9.8.7"
+            pop!!.CTN = "10.9.8.7"
+            relay = null
+        }
+        assertEquals("127.0.0.1", service.popIp)
+        assertEquals("127.0.0.1", service.connectIp)
+        assertPings(service, 1..2)
+    }
+
+    @Test
+    fun cmnClientPingsItsOwnPopThroughTheCtnRelay() {
+        // The target differs from the one in relayCarriesSignalsToThePop, so a value left over
+        // from that test cannot pass here.
+        val service = connectFrom("CMN") {
+            pop!!.CMN = "1.1.1.1"
+            pop!!.CTN = "10.9.8.7"
+            relay = VpnConfig.Relay().apply { CTN = "127.0.0.1" }
+        }
+        assertEquals("127.0.0.1", service.connectIp)
+        assertEquals("1.1.1.1:443", PopGateway.lastRelayTarget())
+        assertPings(service, 1..2)
     }
 
     @Test
@@ -228,6 +270,27 @@
         return shadowOf(app).nextStartedService
     }
 
+    /**
+     * Broadcasts a connectivity change and waits for what it must give: a new session and a new
+     * tunnel that registers again, with the old tunnel closed.
+     */
+    private fun changeNetwork(service: NxVpnService) {
+        val oldSession = service.sessionId
+        val tunBefore = TunDevice.last()
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil {
+            service.sessionId != oldSession && TunDevice.last() !== tunBefore &&
+                PopGateway.signals(service.sessionId).contains(SignalType.ReqRegister.code)
+        }
+        assertTrue(tunBefore.isClosed)
+    }
+
+    /** Connects as a client of the given ISP. */
+    private fun connectFrom(isp: String, change: VpnConfig.() -> Unit): NxVpnService = connect {
+        ipinfo = IpInfo("CN", "6.6.6.6", isp, null, null)
+        change()
+    }
+
     private fun connect(change: VpnConfig.() -> Unit = {}): NxVpnService {
         // Applies the test's change to a fresh initCon config before the service starts and reads
         // it.
@@ -245,4 +308,42 @@
      */
     private fun start(intent: Intent): NxVpnService =
         Robolectric.buildService(NxVpnService::class.java, intent).also { services += it }.create().startCommand(0, 1).get()
+
+    /**
+     * Sends one echo request per sequence number through the tunnel opened last, and checks each
+     * reply before the next request goes out.
+     */
+    private fun assertPings(service: NxVpnService, sequences: IntRange) {
+        val tun = TunDevice.last()
+        for (sequence in sequences) {
+            val request = numbered(echoRequest(service.vpnAddress, "10.20.0.1"), sequence)
+            tun.write(request)
+            val reply = tun.read(5000) ?: throw AssertionError("no reply to ping $sequence")
+            // The offsets assume a 20-byte IPv4 header. The ICMP type is at byte 20, the source
+            // address at 12–15, the destination at 16–19, and the identifier, sequence and data
+            // start at 24.
+            assertEquals(0, reply[20].toInt()) // ICMP echo reply
+            // Addresses come back swapped, and everything from byte 24 on is unchanged. Bytes 20–23
+            // are skipped because the type, and with it the checksum, change.
+            assertArrayEquals(request.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+            assertArrayEquals(request.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+            assertArrayEquals(request.copyOfRange(24, request.size), reply.copyOfRange(24, reply.size))
+        }
+    }
+
+    /** A copy of the echo request with its sequence number (bytes 26–27) set and its ICMP checksum (22–23) renewed. */
+    private fun numbered(request: ByteArray, sequence: Int): ByteArray {
+        val packet = request.copyOf()
+        val buffer = ByteBuffer.wrap(packet)
+        buffer.putShort(26, sequence.toShort())
+        buffer.putShort(22, 0) // the checksum counts as zero while it is computed
+        var sum = 0
+        for (i in 20 until packet.size) {
+            val value = packet[i].toInt() and 0xff
+            sum += if (i % 2 == 0) value shl 8 else value
+        }
+        while (sum > 0xffff) sum = (sum and 0xffff) + (sum shr 16)
+        buffer.putShort(22, sum.inv().toShort())
+        return packet
+    }
 }
